When the first navigation instruction is shown with the compass, its sentence is drawn on screen, but accessibility services get nothing from it. A screen reader user therefore cannot reach the text that a sighted user reads, although the layout without the compass does expose its sentence.

The sentence should be readable by accessibility services whenever it is displayed, in either layout. The compass should stay silent, as it is today, and a hidden sentence should still expose nothing. The appearance of both layouts must not change.

The compass layout is a `Column` whose modifier chain ends in `clearAndSetSemantics { }`. An empty block there removes the semantics of the column and of everything it contains. The comment above it says so directly: accessibility services get nothing from the compass or the sentence. For the compass that is reasonable, but for the sentence it is a defect.

The sentence is the part of this layout that states the instruction in words. When `shouldDisplaySentence` is true, the code resolves it from `viewDataWrapper` and draws it with a normal `Text`, which would normally expose its text to a screen reader. The clearing on the parent cancels that. The person most dependent on spoken text gets an empty screen, while a sighted user can simply read the instruction.

The cause is the scope of the clearing, not the clearing itself. A compass that follows a heading has little to offer as a set of separate accessibility nodes, and its icons would probably be noise to someone swiping through the screen. I therefore want to keep the compass hidden. The modifier just sits one level too high, because the column holds both the compass and the sentence.

The narrowest fix is to move `clearAndSetSemantics { }` from the `Column` to the `Box` inside it. That `Box` holds the compass and the spacer, and the sentence is its sibling rather than its child. Clearing on the `Box` hides the whole compass subtree exactly as before, while the `Text` next to it keeps its own semantics.

I considered leaving the clearing on the column and setting a content description inside its block with the sentence. That would make something readable, but it would turn the full-size column into one node that repeats the text by hand. It would also need a condition for the hidden sentence, so that the screen reader does not announce text that is not drawn. Letting `Text` describe itself avoids both problems.

Removing the clearing altogether is simpler still, but it would change what the compass exposes. Any content description that its icons carry would suddenly become reachable, and I have no reason to want that. The request is about the sentence, so the compass has to remain as silent as it is now.

Take `shouldDisplaySentence = true`, `isRightHeaded = true`, a heading of 45.0 and a wrapper whose sentence is "Turn right". Under the present lines the background is `Color(0xFF00AB4E)` and "Turn right" is drawn, yet the column contributes no text to the semantics tree. Under the new lines the same pixels are drawn, and the tree contains a text node reading "Turn right". The `Box` still contributes nothing from its children.

Now take the same values with `shouldDisplaySentence = false`. The sentence is not composed at all, so there is no text node under either version. The compass is cleared by the column today and by the `Box` afterwards. The result for accessibility services is the same silence, which is right because no text is on screen to be read.

The two layouts also each carry their own copy of the sentence `Text`, with the same padding, alignment and typography. The only differences are the string and the color: the compass layout passes its computed `color`, and the other passes `MaterialTheme.colors.secondary`. Since the goal is that the sentence behaves the same wherever it appears, I want a single private composable to draw it. Otherwise a later adjustment to how the sentence is exposed could again reach only one layout.

That composable, `NavigationFirstInstructionSentence`, takes the sentence and the color and nothing else. Resolving the string stays with each caller, because one asks the wrapper with the current context and the other reads a string resource. The parameter is a `String`, which `stringResource` returns and which `getSentence` probably returns too, given that its result goes straight into `Text`. The helper cannot protect itself from a clearing ancestor, so its documentation warns against placing it under one.

Nothing visual should move. `clearAndSetSemantics` affects neither measurement nor drawing, so its position only matters for the semantics tree. The `Box` keeps `fillMaxWidth()` and its top-center alignment, and the column keeps its scrolling and its background. The shared composable uses the same 12.dp top padding, the same horizontal and bottom dimension resources, centered text and `body1`. It emits a single `Text` directly into the calling column, so the arrangement sees the same child as before.

Some comments become false and have to follow the behaviour. The file header says that semantics for the whole compass layout are cleared, and the comment above the column repeats it. Both should describe the narrower scope, and the reason for hiding the compass belongs next to the modifier on the `Box`. The function's own documentation should also state the rule, since a caller deciding how to announce the instruction needs to know it.

One point outside this composable still has to be checked. If the application speaks the first instruction itself while the compass is displayed, a screen reader user could now hear the sentence a second time on focusing it. I consider that acceptable, because focusing text is a deliberate action and the other layout already exposes its sentence. I am not adding a live region, so this code does not ask for an automatic announcement when the sentence appears or changes.

A Compose UI test should pin down the semantics tree rather than the picture. With the animation and the sentence both enabled, a node with the wrapper's sentence must exist, for `isRightHeaded` true and false alike. With the sentence disabled, that node must not exist. No content description from the compass should be found in either case, which guards against someone dropping the clearing. A last case with the animation disabled should still find the fixed sentence, since that layout now goes through the shared composable.

@@ -2,8 +2,9 @@
  * Renders the screen for the first navigation instruction in one of two layouts, chosen by
  * shouldDisplayFirstInstructionAnimation. When it is true, a compass built from the heading and
  * the wrapper's two icons is shown, and the background and text color switch on isRightHeaded. The
- * wrapper's sentence is added only when shouldDisplaySentence is true, and accessibility semantics
- * for that whole layout are cleared. When it is false, only a fixed string resource is shown, and
+ * wrapper's sentence is added only when shouldDisplaySentence is true. Accessibility semantics are
+ * cleared for the compass alone, so that sentence stays readable by accessibility services. When
+ * shouldDisplayFirstInstructionAnimation is false, only a fixed string resource is shown, and
  * isRightHeaded, heading and the wrapper go unused. Two previews render each layout inside the app
  * theme.
  */
@@ -43,6 +44,9 @@
 /**
  * Display the animation and the sentence for the first navigation instruction.
  *
+ * The animation is hidden from accessibility services. The sentence is readable by them whenever it
+ * is displayed, with or without the animation.
+ *
  * @param viewDataWrapper The navigation instruction.
  * @param isRightHeaded A boolean to recover the heading's state.
  * @param heading the current heading value in degree.
@@ -59,17 +63,16 @@
     shouldDisplayFirstInstructionAnimation: Boolean,
 ) {
     if (shouldDisplayFirstInstructionAnimation) {
-        // clearAndSetSemantics with an empty block removes the semantics of this column and all
-        // its children, so accessibility services get nothing from the compass or the sentence
-        // here. The background is a fixed color when isRightHeaded and transparent otherwise.
+        // The semantics of this column must not be cleared, because it also holds the sentence,
+        // which accessibility services have to be able to read. The background is a fixed color
+        // when isRightHeaded and transparent otherwise.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .background(
                     if (isRightHeaded) Color(0xFF00AB4E) else Color.Transparent
-                )
-                .clearAndSetSemantics { },
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -77,7 +80,10 @@
             // the compass down; it only keeps the box at least 24dp tall and full width.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // The empty block removes the semantics of this box and all its children, so
+                    // accessibility services skip the compass and only get the sentence below it.
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.TopCenter,
             ) {
                 Spacer(Modifier.fillMaxWidth().height(24.dp))
@@ -100,18 +106,9 @@
                 // The sentence is resolved from the wrapper with the current context only when it
                 // will be shown, so a hidden sentence costs no lookup.
                 val sentence = viewDataWrapper.getSentence(LocalContext.current)
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(coreR.dimen.all_margin_horizontal),
-                            top = 12.dp,
-                            end = dimensionResource(coreR.dimen.all_margin_horizontal),
-                            bottom = (dimensionResource(coreR.dimen.all_margin_bottom)),
-                        ),
-                    text = sentence,
+                NavigationFirstInstructionSentence(
+                    sentence = sentence,
                     color = color,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1,
                 )
             }
         }
@@ -128,21 +125,41 @@
         ) {
             val sentence =
                 stringResource(id = com.nordenor.evelity.corenavigation.R.string.sentence_first_instruction_search_for_vibration)
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(coreR.dimen.all_margin_horizontal),
-                        top = 12.dp,
-                        end = dimensionResource(coreR.dimen.all_margin_horizontal),
-                        bottom = (dimensionResource(coreR.dimen.all_margin_bottom)),
-                    ),
-                text = sentence,
+            NavigationFirstInstructionSentence(
+                sentence = sentence,
                 color = MaterialTheme.colors.secondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1,
             )
         }
     }
+}
+
+/**
+ * Display the sentence of the first navigation instruction, in the same way for both layouts.
+ *
+ * The text keeps its own semantics, so accessibility services can read it. Do not call this inside
+ * a composable that clears its semantics, or the sentence is hidden from them.
+ *
+ * @param sentence The sentence to display.
+ * @param color The color of the text.
+ */
+@Composable
+private fun NavigationFirstInstructionSentence(
+    sentence: String,
+    color: Color,
+) {
+    Text(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(coreR.dimen.all_margin_horizontal),
+                top = 12.dp,
+                end = dimensionResource(coreR.dimen.all_margin_horizontal),
+                bottom = (dimensionResource(coreR.dimen.all_margin_bottom)),
+            ),
+        text = sentence,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+    )
 }
 
 /**
